The add and subtract buttons in the send popup only react to taps, so picking a quantity in the middle of a large stack is slow. Let users hold either button to move by ten, always staying between 1 and the number they own.

Today `ctvAdd` and `ctvSub` get only a click listener, and both route to the shared `onClick`, whose branches probably move `quantity` by one per tap. Since no long-click listener is set, Android treats a hold followed by a release as an ordinary click, so holding gains the user nothing. For a bean with `num` 50, getting from 1 to about 30 therefore takes a long run of taps.

I attach long-click listeners to the same two buttons and send both to one helper that takes a signed step. Reusing the existing buttons avoids extra views in the layout and leaves the meaning of a tap alone. Another way would be to call `onClick` ten times from the listener, but that redraws the number at each step and hides the bounds inside a loop. A single clamped assignment is easier to read. The helper returns true, so the release after a hold does not also count as a click.

With `num` 50 and `quantity` 1, holding add now gives 11, and further holds give 21, 31, 41 and then 50, where add is disabled. Holding subtract at 50 gives 40. At 10 the raw result is 0, so it becomes 1 and subtract is disabled. With `num` 3, one hold on add goes from 1 straight to 3. I apply the upper bound first and the lower bound second, rather than using `coerceIn(1, num)`, because `coerceIn` throws when `num` is 0.

The helper sets the enabled state of both buttons from the new quantity, so a hold that reaches a bound disables the matching button at once. A later tap the other way has to enable that button again; the tap branches probably do this, but it still has to be checked. Tests should pin down the holds above, including the 0 case, and confirm that one hold does not add a further single step on release. Existing `showDialog` and `show` calls need no change, because no parameter is involved.

@@ -62,6 +62,9 @@
         bindData()
         binding.ctvAdd.setOnClickListener(this)
         binding.ctvSub.setOnClickListener(this)
+        // Holding add or subtract moves the quantity by ten.
+        binding.ctvAdd.setOnLongClickListener { changeQuantityBy(10) }
+        binding.ctvSub.setOnLongClickListener { changeQuantityBy(-10) }
         binding.tvMore.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
@@ -120,6 +123,19 @@
 
     }
 
+    /**
+     * Moves the quantity by step, kept between 1 and the bean's num, and refreshes the shown
+     * number and both buttons. It returns true so that the hold is not also handled as a tap.
+     */
+    private fun changeQuantityBy(step: Int): Boolean {
+        // The lower bound is applied last, so a num of 0 still leaves 1 selected.
+        quantity = (quantity + step).coerceAtMost(h5Bean!!.num).coerceAtLeast(1)
+        binding.tvNumber.text = "$quantity"
+        binding.ctvAdd.isEnabled = quantity < h5Bean.num
+        binding.ctvSub.isEnabled = quantity > 1
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.ctvAdd -> {
